In `labelStyle`, every style property is read through a `let` lambda that returns out of the whole function, followed by an elvis default or a second `return null`. The important rule, that an absent optional property takes its default while a declared but unusable one rejects the style, is buried in that nesting and needs comments to explain the control flow. The layer lookup also mixes a cast and a filter in one lambda. Please make these reads say plainly which properties are required and which have defaults. Every input must still give the same result as today.

The function `labelStyle` has to tell three situations apart for each property: the key is absent, the key is present with a usable literal, or the key is present with something it cannot represent. Today it does this with the pattern `?.let { it.literalFloat() ?: return null } ?: 0f`. The inner `return null` leaves `labelStyle` itself, and the trailing elvis handles only the absent key. That is correct, but the reader has to work out which of the two elvis operators belongs to which case.

The pattern is also fragile. Someone tidying `paint["text-halo-width"]?.let { it.literalFloat() ?: return null } ?: 0f` could easily shorten it to `paint["text-halo-width"]?.literalFloat() ?: 0f`. That compiles and looks equivalent, but a malformed width would then silently become `0f` instead of rejecting the style. The code should make this difference visible, so that the shorter form is not tempting.

For the three required properties, `text-font`, `text-size` and `text-color`, the nesting brings no benefit at all. Absent and unusable both end in `return null`, so the inner and the outer return do the same job. A plain safe call chain with a single `?: return null` expresses that exactly. For the font, the chain also needs `takeIf { it.isNotEmpty() }`, because an empty font list counts as unusable today and has to stay so.

The five optional properties, `minzoom`, `text-halo-color`, `text-halo-width`, `text-anchor` and `text-offset`, do need the distinction. I want it in one small private helper on `JsonObject`, `literalOr`, which takes the key, the default and a reader. If the key is missing, it returns the default. Otherwise it returns whatever the reader gives, including null. A null from `literalOr` therefore has exactly one meaning, which is declared but unusable, and each call site can follow it with `?: return null`.

I considered throwing from the readers and catching once around the whole function. That would shorten the call sites a little, but the readers here already signal failure with null, and `labelStyle` itself returns a nullable `HouseLabelStyle`. Mixing exceptions into that would add a second failure convention for no gain. A sealed result type with absent, valid and invalid cases would be more explicit, but it is too much machinery for five reads in a private function.

The offset is the heaviest case. It has a multi-line lambda with two early returns, then a nullable list, and finally `textOffset?.get(0) ?: 0f` and `textOffset?.get(1) ?: 0f` in the constructor call. So the default for an absent offset sits far from the place where the offset is read. I prefer to give `text-offset` the default `listOf(0f, 0f)` at the read and to destructure the result into `offsetXEm` and `offsetYEm`. The size check moves into a small reader, `literalOffset`, which yields null unless the list has exactly two elements. The destructuring is therefore safe, since both the default and any accepted value have two components.

The anchor needs two steps today: read a string, then map it with `symbolAnchorOf`, with a `return null` after each. Since `symbolAnchorOf` already ends in a null for unknown names, it can become a reader on `JsonElement` like the others, with `literalString()` as the subject of its `when`. A value that is not a string gives a null subject, which matches none of the string branches and falls through to `else`. The function is private, so changing its name and receiver to `literalAnchor` cannot reach any other file. Its comment should then mention the non-string case as well.

Take a `text-offset` of `[0, 0.6, 1]`. Under the present lines `literalFloats()` gives three floats, the check `offset.size != 2` is true, and the lambda returns null from `labelStyle`. Under the new lines `literalOffset` drops the list in `takeIf`, `literalOr` passes that null on, and the elvis returns null from `labelStyle`. With no `text-offset` at all, the present code ends up with `0f` for both coordinates in the constructor call, and the new code destructures `listOf(0f, 0f)` into the same two values.

For the halo, take a `text-halo-width` of `"wide"` next to an absent `text-halo-color`. The colour becomes `Color.Transparent` both before and after, because the key is missing. The width is declared, and `literalFloat()` cannot read it as a number, so the style is rejected in both versions. An explicit JSON `null` deserves a thought too: kotlinx.serialization represents it as a `JsonNull` element, not as a missing key. Neither the present safe call nor the lookup in `literalOr` treats it as absent, and it still goes to the reader.

The layer lookup has a milder form of the same awkwardness. `firstNotNullOfOrNull` with a cast and a `takeIf` inside uses null to mean both "not an object" and "wrong id". Writing it as `filterIsInstance<JsonObject>()` followed by `firstOrNull` names the two steps separately. Entries that are not objects are still skipped and the first matching id still wins, so the comment above it stays true. The filter builds one intermediate list of layers, which does not matter for a single pass over a parsed style.

I also want to group the reads by kind: `minzoom` first, then the required properties, then the remaining optional ones, with the offset next to the anchor. That moves the offset read from the start to the end. The order has no observable effect, because every failing read produces the same null and none of the readers shown here changes any state. The old comment about the inner return leaving `labelStyle` no longer applies, so a short comment stating the rule of `literalOr` takes its place.

`literalOr` can be an `inline` function, so the reader lambdas cost no allocation of their own. Its type parameter is bounded by `Any`, which prevents a nullable default from blurring the single meaning of its null result. No new import is needed, since `JsonObject`, `JsonElement`, `Color` and `SymbolAnchor` are already used in these lines and the collection functions come from the standard library.

A test should pin down the rule and not the helper. For each optional property, one case should leave the key out and expect the default, and another should declare an unusable value and expect null. For the required ones, a missing key and an unusable value should both give null, with an empty `text-font` array as its own case. An offset with one element and one with three elements, an unknown anchor such as `"middle"`, and a non-string anchor cover the rest. These cases should pass both before and after, which is what shows that only the form has changed.

@@ -38,43 +38,34 @@
 private fun labelStyle(layers: JsonArray, layerId: String): HouseLabelStyle? {
     // Entries that are not objects are skipped, and only the first matching id is used, so later
     // duplicates are ignored.
-    val layer = layers.firstNotNullOfOrNull { entry ->
-        (entry as? JsonObject)?.takeIf { it["id"]?.literalString() == layerId }
-    } ?: return null
+    val layer = layers.filterIsInstance<JsonObject>()
+        .firstOrNull { it["id"]?.literalString() == layerId }
+        ?: return null
     // Both objects must exist, even when every property read from one of them would take its
     // default.
     val layout = layer["layout"] as? JsonObject ?: return null
     val paint = layer["paint"] as? JsonObject ?: return null
 
-    // The inner return leaves labelStyle, not just the lambda, so a malformed offset fails the
-    // whole style. An absent offset stays null and becomes 0, 0 below.
-    val textOffset = layout["text-offset"]?.let { literal ->
-        val offset = literal.literalFloats() ?: return null
-        if (offset.size != 2) return null
-        offset
-    }
+    // literalOr gives null only for a property that is declared but unusable, so an absent one
+    // takes its default while a malformed one rejects the whole style.
+    val minZoom = layer.literalOr("minzoom", 0f) { it.literalFloat() } ?: return null
 
-    // An absent minzoom becomes 0f, but one that is present and not numeric rejects the style.
-    val minZoom = layer["minzoom"]?.let { it.literalFloat() ?: return null } ?: 0f
+    // Required properties: absent and unusable both reject the style. An empty font list counts
+    // as unusable.
+    val textFont = layout["text-font"]?.literalStrings()?.takeIf { it.isNotEmpty() }
+        ?: return null
+    val textSize = layout["text-size"]?.literalFloat() ?: return null
+    val textColor = paint["text-color"]?.literalColor() ?: return null
 
-    // No text-font declared
-    val textFont = layout["text-font"]?.let { literal ->
-        val fonts = literal.literalStrings() ?: return null
-        // An empty font list counts as unusable.
-        fonts.takeIf { it.isNotEmpty() } ?: return null
-    } ?: return null
+    val haloColor = paint.literalOr("text-halo-color", Color.Transparent) { it.literalColor() }
+        ?: return null
+    val haloWidth = paint.literalOr("text-halo-width", 0f) { it.literalFloat() } ?: return null
 
-    val textSize = layout["text-size"]?.let { it.literalFloat() ?: return null } ?: return null
-    // No text-color declared
-    val textColor = paint["text-color"]?.let { it.literalColor() ?: return null } ?: return null
-
-    val haloColor = paint["text-halo-color"]?.let { it.literalColor() ?: return null }
-        ?: Color.Transparent
-    val haloWidth = paint["text-halo-width"]?.let { it.literalFloat() ?: return null } ?: 0f
-
-    val textAnchor = layout["text-anchor"]?.let { literal ->
-        symbolAnchorOf(literal.literalString() ?: return null) ?: return null
-    } ?: SymbolAnchor.Center
+    val textAnchor = layout.literalOr("text-anchor", SymbolAnchor.Center) { it.literalAnchor() }
+        ?: return null
+    val (offsetXEm, offsetYEm) = layout
+        .literalOr("text-offset", listOf(0f, 0f)) { it.literalOffset() }
+        ?: return null
 
     return HouseLabelStyle(
         minZoom = minZoom,
@@ -84,9 +75,23 @@
         haloColor = haloColor,
         haloWidth = haloWidth,
         anchor = textAnchor,
-        offsetXEm = textOffset?.get(0) ?: 0f,
-        offsetYEm = textOffset?.get(1) ?: 0f,
+        offsetXEm = offsetXEm,
+        offsetYEm = offsetYEm,
     )
+}
+
+/**
+ * Reads the property [key] with [read], or gives [default] if the object does not declare it.
+ *
+ * @return `null` only if the property is declared but [read] cannot represent its value.
+ */
+private inline fun <T : Any> JsonObject.literalOr(
+    key: String,
+    default: T,
+    read: (JsonElement) -> T?,
+): T? {
+    val literal = this[key] ?: return default
+    return read(literal)
 }
 
 private fun JsonElement.literalString(): String? {
@@ -113,6 +118,9 @@
     return array.map { it.literalFloat() ?: return null }
 }
 
+/** Reads an x, y pair; a list of any other length is not an offset. */
+private fun JsonElement.literalOffset(): List<Float>? = literalFloats()?.takeIf { it.size == 2 }
+
 private fun JsonElement.literalColor(): Color? = literalString()?.let { parseHexColor(it) }
 
 private fun parseHexColor(value: String): Color? {
@@ -129,9 +137,9 @@
 }
 
 /**
- * Any other anchor name returns null, which rejects the style.
+ * Any other anchor name, or a value that is not a string, returns null, which rejects the style.
  */
-private fun symbolAnchorOf(value: String): SymbolAnchor? = when (value) {
+private fun JsonElement.literalAnchor(): SymbolAnchor? = when (literalString()) {
     "top" -> SymbolAnchor.Top
     "top-right" -> SymbolAnchor.TopRight
     "right" -> SymbolAnchor.Right
